The help centre tests pass in several cases where the screens are wrong. Most checks look at an intent's extras but not at which screen it opens. The list's question check would accept another page. Blank feedback only checks for the prompt, so a send would go unnoticed. Row counting and clicking in the category list break once the list gains a header.

Every check should confirm what its comment says: the target screen, the full page address, that blank feedback sends nothing, and that each feedback click sends exactly one request with the trimmed text.

The first test walks the help centre end to end. It loads categories and questions from 40096, clicks the feedback category, a question, an ordinary category, a row in the category list and the more link. Only the first two clicks check which activity the intent targets. For the ordinary category, the test reads `category.getStringExtra("id")` and then feeds that same intent to `Robolectric.buildActivity(ServiceListAc.class, category)`. That builder starts ServiceListAc whatever component the intent names. So if the centre sent an ordinary category to FreeBackAc or to WebDetailAc with an id extra of "s1", the test would still pass, and the list part would run as if nothing were wrong.

The more link has the same gap. The test only asserts that the next started activity's "id" extra is "". Its comment says the link opens the category list, but any intent with an empty "id" would satisfy the check. In both places I will take the intent once, assert that its component class is `ServiceListAc.class.getName()`, and then check the extra. That is the pattern the test already uses for FreeBackAc and WebDetailAc.

The row click in ServiceListAc is weaker than the centre's question click. The centre check requires the url to end with "zhsz.html?id=51&uid=7" and the intent to target WebDetailAc. The list check only requires `endsWith("id=52&uid=7")` and never looks at the component. A url such as "other.html?xid=52&uid=7" passes today, and so would an intent to any activity carrying such a url. The comment says the list opens a page for id 52 "in the same way". So I will hold the list to the same standard: the component must be WebDetailAc and the url must end with "zhsz.html?id=52&uid=7".

The counting of rows in the list is a real logic error rather than just a loose check. The current condition is `rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1`. Once a ListView has any header or footer, `getAdapter()` returns a wrapping adapter whose count includes headers as well as footers. Take a list with one header, one question and one footer. Today's expression gives 3 - 1 = 2, which never equals 1, so `until` keeps waiting and the test probably fails on a timeout for a screen that works. With the header count also subtracted it gives 3 - 1 - 1 = 1. With no header, the new expression equals the old one, so the passing case today is unchanged.

The click that follows has the same problem. `rows.performItemClick(null, 0, 0)` clicks position 0, and in a ListView with a header that position is the header, not the first question. I will click at position `rows.getHeaderViewsCount()`. With no header that is 0, exactly as today. With a header it lands on the question the count just confirmed. I keep the id argument at 0, as the test passes now, because nothing in these lines shows the listener reading the id.

I considered simply asserting that the list has no header. That would pin a layout detail the test does not care about, and it would break the moment a pull-to-refresh header appears. Subtracting headers the same way footers are already subtracted states what the test means: one question row, wherever it sits.

The feedback test checks its blank case too loosely. Its comment says text made only of spaces makes the screen "show a prompt instead of sending". Yet the only assertion is that the latest toast reads "请输入反馈内容". A screen that toasted and then sent the blank text anyway would pass that line. If the request had reached the server before the next step, the later `get(0)` check would fail with a confusing message about the wrong CONTENT, far from the actual fault. If it had not arrived yet, the ordering could even hide it. I will assert right after the blank clicks that `server.sent("40099")` is empty and that the screen is not finishing. The sent list probably comes back empty rather than null for an operation with no requests, since the test already indexes into it like a list. That still has to be checked against MeServer.

I also want the plain empty string covered, not only three spaces, because that is the most common blank input. Two blank clicks in a row both leave "请输入反馈内容" as the latest toast, so reading the latest text cannot show that the second click prompted again. I will note `ShadowToast.shownToastCount()` before the spaces click and require it to be one higher afterwards. That way each blank input is shown to produce its own prompt.

After the refusal, the test reads `get(0)` of the 40099 requests and compares its CONTENT with the trimmed text. It does not check how many requests were made. One click that sent twice, or a blank click that slipped through late, would leave `get(0)` looking right. Asserting a size of 1 there ties the single refused click to a single request. The comment will say that only this click reached the server.

The success step is the least covered. After the second click, the test waits for "感谢您的反馈" and checks that the screen finishes. It never looks at what was sent. If the screen sent the untrimmed text on a retry, or sent nothing and still finished, the test would pass. I will assert that there are now two 40099 requests and that the second one's CONTENT is again "希望增加夜间模式". This matches the comment that surrounding spaces are trimmed before sending, applied to every send and not just the first.

None of this touches the server setup or the answers registered with `answer`, and no check is dropped. Every existing assertion stays, and the added ones sit beside them. The only place where existing behaviour of the test changes is the row counting and clicking. There the new expressions reduce to the old ones when the list has no header, so a layout that passes today still passes.

The comments change where they would otherwise be wrong or incomplete. The category comment will say that an ordinary category opens ServiceListAc. The footer comment will explain that headers and footers are both counted by the adapter. The blank feedback comment will say that nothing is sent and the screen stays open. No new imports are needed: Intent, ShadowToast, WebDetailAc and the assert methods used are all already imported, and ServiceListAc lives in the same package.

@@ -74,46 +74,62 @@
         assertTrue(page.getStringExtra("url").endsWith("zhsz.html?id=51&uid=7"));
         grid.performItemClick(null, 0, 0);
         Intent category = shadowOf(center).getNextStartedActivity();
-        // An ordinary category passes its value, here s1, as the id extra; that intent is reused
-        // below to start the list screen.
+        // An ordinary category opens ServiceListAc and passes its value, here s1, as the id extra;
+        // that intent is reused below to start the list screen.
+        assertEquals(ServiceListAc.class.getName(), category.getComponent().getClassName());
         assertEquals("s1", category.getStringExtra("id"));
 
         // Building ServiceListAc from the captured intent reproduces what the click would start.
         ServiceListAc list = Robolectric.buildActivity(ServiceListAc.class, category).setup().get();
         final ListView rows = list.findViewById(R.id.lv_record);
-        // The list may carry a footer, so footer views are subtracted before comparing with the
-        // single question of the 40097 answer.
-        until(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
+        // Once the list carries a header or a footer its adapter counts them as well, so both are
+        // subtracted before comparing with the single question of the 40097 answer.
+        until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount()
+                - rows.getFooterViewsCount() == 1);
         assertEquals("账号", ((android.widget.TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // The first 40097 request names the category in TYPE and asks for the first page of 10
         // rows (SIZE 10, BEGIN 1).
         assertEquals("s1 10 1", server.sent("40097").get(0).getString("TYPE") + " "
                 + server.sent("40097").get(0).getString("SIZE") + " " + server.sent("40097").get(0).getString("BEGIN"));
-        rows.performItemClick(null, 0, 0);
-        // The category's question opens a page for id 52 in the same way.
-        assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("url").endsWith("id=52&uid=7"));
+        // Positions count header rows too, so the first question sits right after them.
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(null, first, 0);
+        // The category's question opens the same web page as the centre's, for id 52.
+        Intent answer = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebDetailAc.class.getName(), answer.getComponent().getClassName());
+        assertTrue(answer.getStringExtra("url").endsWith("zhsz.html?id=52&uid=7"));
 
         // The more link opens the category list with an empty id.
         center.findViewById(R.id.tv_more).performClick();
-        assertEquals("", shadowOf(center).getNextStartedActivity().getStringExtra("id"));
+        Intent more = shadowOf(center).getNextStartedActivity();
+        assertEquals(ServiceListAc.class.getName(), more.getComponent().getClassName());
+        assertEquals("", more.getStringExtra("id"));
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndClosesOnlyWhenTaken() throws Exception {
         FreeBackAc feedback = Robolectric.buildActivity(FreeBackAc.class).setup().get();
         EditText content = feedback.findViewById(R.id.et_content);
-        // Text made only of spaces counts as empty, so the screen shows a prompt instead of
-        // sending.
+        // Empty text, and text made only of spaces, count as empty: each click shows a prompt,
+        // nothing is sent and the screen stays open.
+        content.setText("");
+        feedback.findViewById(R.id.button1).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         content.setText("   ");
         feedback.findViewById(R.id.button1).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.sent("40099").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         // A code other than 0 is a refusal: its msg is shown and the screen stays open.
         server.answer("40099", "{'code':'1','msg':'内容过长'}");
         content.setText(" 希望增加夜间模式 ");
         feedback.findViewById(R.id.button1).performClick();
         until(() -> "内容过长".equals(ShadowToast.getTextOfLatestToast()));
-        // Surrounding spaces are trimmed before sending.
+        // Surrounding spaces are trimmed before sending, and only this click reached the server.
+        assertEquals(1, server.sent("40099").size());
         assertEquals("希望增加夜间模式", server.sent("40099").get(0).getString("CONTENT"));
         assertFalse(feedback.isFinishing());
 
@@ -123,5 +139,8 @@
         feedback.findViewById(R.id.button1).performClick();
         until(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
+        // The accepted click sent the same trimmed text again, as a second request.
+        assertEquals(2, server.sent("40099").size());
+        assertEquals("希望增加夜间模式", server.sent("40099").get(1).getString("CONTENT"));
     }
 }
